The sun's rotation and opacity pulse begin as soon as the view is constructed and stop only when it is detached. A view that is hidden, sits under a hidden parent or belongs to a window in the background keeps animating for nobody, and one that is never attached animates without end. Make the animation run only while the sun can actually be seen. It should begin when the view first becomes visible, hold still while it is hidden, and carry on from the same angle and opacity when it is shown again. Reattaching after a detach should still start over.

All three constructors call startAnimation, and that function ends by starting the AnimatorSet it has just built. The rotation and the alpha swing are therefore running before the view has a parent or a window. From then on only two hooks touch the set: onAttachedToWindow starts it if it isn't started, and onDetachedFromWindow cancels it. Nothing in between reacts to visibility.

That leaves two gaps. The first is a view that is constructed but never attached: onDetachedFromWindow never comes, so nothing in the view cancels an endless set. The update callbacks write into the view's fields, so the running animators probably keep the view reachable as well. The second gap is more ordinary. An attached view that is set to GONE, sits under a hidden parent, or belongs to a window that has gone to the background keeps computing angles and alphas that nobody sees.

Some numbers make the second case concrete. The set plays a 15-second turn and a 5-second swing between 10 and 255, both linear. Say the view is hidden 5 seconds after the start, at 120 degrees and alpha 255, and shown again 3 seconds later. Today the animation has moved on to 8 seconds, so the sun comes back at 192 degrees and alpha 108, a visible jump. With the set paused in between, it comes back at 120 degrees and 255 and continues from there.

A view that is created hidden behaves differently too. If it is shown 20 seconds after construction, today it appears at 120 degrees, in the middle of its second turn. Under the new rule the set hasn't started before that moment, so the sun begins at 0 degrees and alpha 10. That is the behaviour I want: the animation begins when someone can see it.

The constructors should only prepare things, so the set is built there but not started. Since startAnimation would then be a misleading name, I rename it to setUpAnimation; it is private, so no other class can depend on the old name. The animatorSet property stays public with the same type and is still filled in by the constructors. Code outside that reads it right after construction would find it not yet started, which is a consequence of the request itself.

The decision whether to run belongs in one function, syncAnimation, called from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. It asks three things: is the view attached, is it shown including its ancestors, and is its window visible. isShown alone isn't enough, because it says nothing about a window that has gone to the background. If all three hold, it starts a set that isn't started or resumes one that is paused; otherwise it pauses. Because it reads the current state rather than tracking transitions, repeated or overlapping callbacks do no harm, and I needn't depend on the order in which the platform delivers them.

I considered cancelling on hide and starting on show, since cancel and start are already what the attach and detach hooks use. That would stop the work, but every return would snap the sun back to 0 degrees and its faintest opacity, which is worse than the jump it replaces. Pause and resume keep the position. onVisibilityAggregated would fold the checks into one callback, but it arrived only in API 24, while the two older callbacks reach further back. Pausing an animator and isAttachedToWindow need API 19, so the module's minimum SDK still has to be checked against that.

On detach I keep the cancel rather than pausing. A detached view may never return, and a cancelled set lets go of its frame callbacks on every platform version, whereas older versions probably keep ticking a paused one. It also preserves what happens today: a reattached view starts over. While a view is being detached, the platform can report the window as gone while getWindowVisibility still gives the old value. In that case syncAnimation leaves a running set running, and the cancel that follows in onDetachedFromWindow stops it.

One trap is the super constructor. Some older platform versions probably deliver onVisibilityChanged from there when the layout sets a visibility, before this class's own fields are initialised. animatorSet is still null at that point, so syncAnimation returns at once when there is no set. The other small matter is the alpha field, which begins at 0. With the start deferred, a draw that happens before the set has ever run, for instance an unattached view drawn onto a bitmap, would paint a fully transparent sun. Beginning at 10, the low end of the swing, avoids that.

With system animations turned off, the set most likely finishes as soon as it starts, so isStarted is false again by the next callback and syncAnimation starts it once more. That only lands on the same end values, so it is harmless.

Tests should pin the states through animatorSet. After construction it exists and isn't started. Once attached in a visible window it is started and not paused. Setting the view or its parent to GONE makes it paused, and VISIBLE makes it run again without a restart, which can be checked by counting onAnimationStart calls. Detaching leaves it not started, and attaching again starts it. A view that is GONE when attached should stay unstarted until it is shown.

@@ -1,9 +1,13 @@
 /*
  * Draws a sun drawable that turns about a point near the view's top right while its opacity
- * pulses. Each constructor calls startAnimation, which loads the drawable and starts one
- * AnimatorSet. The set plays an endless 15-second rotation from 0 to 360 degrees together with a
- * 5-second alpha swing from 10 to 255 and back. Update callbacks store the current values in
- * fields that onDraw reads. Detaching cancels the set and reattaching starts it again.
+ * pulses. Each constructor calls setUpAnimation, which loads the drawable and builds one
+ * AnimatorSet without starting it. The set plays an endless 15-second rotation from 0 to 360
+ * degrees together with a 5-second alpha swing from 10 to 255 and back. Update callbacks store the
+ * current values in fields that onDraw reads.
+ *
+ * The set runs only while the view can be seen: attached, in a visible window, and with itself and
+ * all its ancestors visible. Hiding the view pauses the set, and showing it again carries on from
+ * the same angle and opacity. Detaching cancels the set, so a reattached view starts over.
  */
 package com.weather.know.specialeffects.deprecate
 
@@ -21,25 +25,26 @@
 class Effect1View : View {
     lateinit var mSunDrawable: Drawable
     private var rotation: Float = 0.toFloat()
-    private var alpha: Int = 0
+    // Begins at the low end of the alpha swing, so that a draw before the first start is not blank.
+    private var alpha: Int = 10
     private var sunSize: Int = 0
     private val center = PointF()
     var animatorSet: AnimatorSet? = null
 
     constructor(context: Context) : super(context) {
-        startAnimation()
+        setUpAnimation()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        startAnimation()
+        setUpAnimation()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        startAnimation()
+        setUpAnimation()
     }
 
 
-    private fun startAnimation() {
+    private fun setUpAnimation() {
         mSunDrawable = resources.getDrawable(R.mipmap.sun_icon)
         // The null check stops a second call from building another set, but the drawable is still
         // reloaded on every call.
@@ -61,20 +66,49 @@
                 addUpdateListener { alpha = it.animatedValue as Int }
             }
             animatorSet = AnimatorSet().apply { playTogether(rotationAnimator, alphaAnimator) }
+            // Not started here: syncAnimation does that once the view can be seen.
             animatorSet?.interpolator = LinearInterpolator()
-            animatorSet?.start()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Attached again after a detach: the animation cancelled there starts over.
-        if (animatorSet?.isStarted == false) animatorSet?.start()
+        // Attached again after a detach: the animation cancelled there starts over once visible.
+        syncAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animatorSet?.cancel()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimation()
+    }
+
+    // Also called when the visibility of an ancestor changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimation()
+    }
+
+    /**
+     * Starts or resumes the animation if the sun can be seen right now and pauses it otherwise.
+     * It reads the current state only, so calling it more often than needed does no harm.
+     */
+    private fun syncAnimation() {
+        // A visibility callback may arrive from the super constructor, before the set exists.
+        val animators = animatorSet ?: return
+        val canBeSeen = isAttachedToWindow && isShown && windowVisibility == View.VISIBLE
+        if (!canBeSeen) {
+            // Does nothing to a set that is not started.
+            animators.pause()
+        } else if (!animators.isStarted) {
+            animators.start()
+        } else if (animators.isPaused) {
+            animators.resume()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
